The shared test setup is one long method that does two unrelated jobs. It puts the SDK statics and the Baidu stand-in back to a fresh-process state, and it launches whatever activity the manifest names. The reflective clearing of a private static is written out inline, and the launched activity goes through an untyped lookup followed by a manual cast. The setup should read as those two steps, with the launch typed to the game activity from the start. What the tests receive, including `activity`, `bridge`, the logs and the channel helper, must stay exactly as it is.

Today `StartGame` runs in a single block. It nulls `NSSdk.mSdk` and clears the private static `sInstance` on `YijieSdk` by reflection. It sets `InDebugMode` and `Ad_Type` back to their defaults and resets the `BDGameSDK` stand-in: logout, login result 0, pay result -31, auth state 1. After that it asks the package manager for the launch intent, resolves the component's class name, builds and sets up the activity, casts it to `GameActivity`, and reads the bridge out of `NSSdk.mSdk`. The class comment promises both halves, a manifest launch and a process-fresh state, but the method body does not show where one half ends and the other begins.

Two spots are awkward. The reflection takes three statements and a local `Field` called `instance` just to say "clear this static", and that wording sits in among plain assignments. The launch resolves the launcher with `asSubclass(Activity.class)`, gets back a generic `Activity`, and casts it to `GameActivity`. That is why the file imports `android.app.Activity` at all. The test already relies on the launcher being the game activity, so the type should be stated where the class is resolved.

My plan is to keep `StartGame` as the `@Before` entry point, since subclasses inherit it under that name, and reduce it to three lines: reset the process state, launch from the manifest, read the bridge. The reset moves into a private static method holding the same statements in the same order. The reflective clear becomes a small helper that takes an owner class and a field name. The launch becomes a private static method that returns a `GameActivity`.

I also thought about leaving the reflection inline and only splitting the method. That would keep the one step in the reset that reads differently from the others, so I am giving it the helper. It is used once today. It still names what the step does, and a second private static that needs clearing later would cost one line. I am also not adding public or protected API. The new methods stay private, so the visible surface stays the fields, `StartGame`, `Unity`, `LogOf` and `SetChannel`.

For the launch, resolving with `asSubclass(GameActivity.class)` gives a `Class<? extends GameActivity>`. `Robolectric.buildActivity(launcher, launch).setup().get()` then yields something assignable to `GameActivity` with no cast. The `Activity` import is then unused, and it goes. The `Application`, `Intent` and `RuntimeEnvironment` imports are still needed by the moved lines.

Take the normal case, where the manifest's launcher is `com.selvoRa.warofempire.GameActivity`. Today `Class.forName` finds it, `asSubclass(Activity.class)` succeeds, setup runs, and the cast succeeds. Afterwards `Class.forName` finds it, `asSubclass(GameActivity.class)` succeeds, setup runs, and the result is returned directly. `activity` holds the same object either way, and `bridge` is still `(BaiduSdk) NSSdk.mSdk`, read after the launch just as before.

Now suppose the manifest named some other activity. Today it would be created and set up, and the cast would then throw `ClassCastException`. Afterwards `asSubclass` throws `ClassCastException` before anything is built. The test fails with the same exception type in both cases, only earlier and without running another activity's lifecycle, which I count as a plain improvement for a setup method. A missing launch intent still fails with a null pointer at `launch.getComponent()`, just as it does now.

The order matters and I am keeping it. All statics are cleared before the launch, because the launch is what creates the SDK objects again. The bridge is read only after `setup()`. Exceptions still escape: the new methods declare `throws Exception`, and so does `StartGame`, so reflection failures such as a renamed `sInstance` still surface as setup errors, not silent skips. The helpers are static because they touch no instance state. `StartGame` assigns `activity` and `bridge` itself, which keeps the two fields' lifecycle visible in one place.

Nothing the subclasses use changes. `Unity()` and `LogOf(tag)` are untouched, and `SetChannel` still edits the package info through `activity`, so a test that sets the channel to null, lower case, upper case or all zeros gets the same meta-data as before. Existing tests already pin this down, because each one goes through `StartGame`: the first engine message being the init callback, the stand-in log entries for `initApplication` and `showFloatView`, and the bridge being a `BaiduSdk`. If the reset or launch had lost a step, those expectations would break. So no new case is needed for a change that only restructures the setup.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,22 +33,22 @@
 	@Before
 	public void StartGame() throws Exception
 	{
+		ResetProcess();
+		activity = LaunchFromManifest();
+		bridge = (BaiduSdk) NSSdk.mSdk;
+	}
+
+	/** Puts the bridges and the Baidu stand-in back to what a new process starts with. */
+	private static void ResetProcess() throws Exception
+	{
 		NSSdk.mSdk = null;
-		Field instance = YijieSdk.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		ClearStatic(YijieSdk.class, "sInstance");
 		YijieSdk.InDebugMode = false;
 		YijieSdk.Ad_Type = 0;
 		BDGameSDK.logout();
 		BDGameSDK.setLoginResult(0);
 		BDGameSDK.setPayResult(-31);
 		BDGameSDK.setAuthState(1);
-
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		activity = (GameActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-		bridge = (BaiduSdk) NSSdk.mSdk;
 	}
 
 	/** What the engine has received so far, each as "object.method message". */
@@ -77,4 +76,20 @@
 		}
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
 	}
+
+	private static void ClearStatic(Class<?> owner, String name) throws Exception
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
+	}
+
+	/** Builds and sets up the manifest's launcher activity from its own launch intent. */
+	private static GameActivity LaunchFromManifest() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends GameActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(GameActivity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 }
